Opening search on the Discover screen throws away the user's place in the list. Someone who has scrolled far down, opens search and then closes it again lands on the first row and has to scroll all the way back. The list should stay where it is while the search overlay slides in, and should be at the same place once the overlay has closed. If the list is refreshed or the location is updated while search is open, the old place no longer means anything, so closing search should show the top of the list, as it does today.

The cause sits at the end of setSearchOverlayVisible. Every call, whether it shows or hides the overlay, assigns a new anonymous LinearLayoutManager to rvList, because the scroll lock is an override of canScrollVertically that captures isVisible. A new LinearLayoutManager knows nothing about the previous one and lays out from the first row. So the place is lost once when the overlay opens and would be lost again when it closes.

Take a user whose first visible row is at position 12, shifted 40 pixels above the top edge. Under the present lines, setSearchOverlayVisible(true) swaps the manager and the next layout starts at position 0, so the list visibly jumps while the container is still sliding up. After setSearchOverlayVisible(false) another new manager also starts at position 0. With the change, both managers receive the saved state, so the list shows position 12 at minus 40 pixels during the slide and again after closing.

The obvious alternative is to keep a single layout manager and flip a flag that canScrollVertically reads. That removes the swap, but it does not solve the problem alone. clearSearch assigns discoverAdapter to rvList again, and setting an adapter makes RecyclerView drop its laid-out children, so even a surviving manager loses its anchor at that moment. The position has to be captured before that happens, and once it is captured, replacing the manager does no harm. I therefore leave the locking mechanism as it is.

For the captured value I use the layout manager's own Parcelable from onSaveInstanceState. It holds the anchor row and its offset relative to the padding, which is what I would otherwise compute by hand from the first visible child. Passing it to onRestoreInstanceState before the new manager is attached is safe, because LinearLayoutManager keeps it as pending state and applies it in its first layout.

I do not reuse recyclerState for this. Its comment says it is captured in onPause, so it has a different lifetime: a pause in the middle of a search would overwrite the position I need to return to. It is also public, so other code may rely on what it means. A separate private field, searchReturnState, has one clear rule: it is non-null only while the overlay is open.

The capture belongs in the branch of setSearchOverlayVisible that runs for isVisible, since rvList still has its old manager and its laid-out children there. That method can be called with true more than once in a row, as SearchStateRunnable also contains such a call. For that reason rememberListPosition returns early when a position is already stored, and the first capture, which reflects what the user actually saw, wins.

The adapter matters as well. The comment on clearSearch says that a search may have swapped the adapter, and a position taken from or applied to some other adapter's rows would be meaningless. Both helpers therefore check that rvList.adapter is discoverAdapter. On the way out this relies on clearSearch putting the adapter back before the overlay closes. It already assigns the adapter in its first statement, but nothing says that the order matters, so I state it in the comment on that method.

One case remains on the way in. If something replaces the adapter after the locked manager is attached but before its first layout, the pending state would be applied to the other adapter's rows. The overlay covers the list at that point and the stored position itself is unaffected, so closing still works. I consider that acceptable, but it is worth checking where the swap happens.

Next, the cases where the position must be forgotten. handleRefresh clears discoverAdapter.buckets when the intent carries a true refresh extra, and MainActivity calls it, so it can probably run while search is open. Returning to row 12 of a freshly loaded list would look arbitrary. Setting searchReturnState to null there means that closing search finds nothing to restore and the list starts at position 0, which is today's result.

updateLocation needs the same treatment, because the Discover rows depend on the chosen place. I clear the position unconditionally there instead of inside the searchActive check. The field is only set while the overlay is open, so clearing it at any other time has no effect, and the result does not depend on when searchActive is switched. The cost is that an update to the same location also drops the position, and the user then gets the top of the list as now.

onDestroyView drops the state too. The position describes rows of a view that no longer exists, and without this a fragment whose view is destroyed during a search would keep it. The early return in rememberListPosition would then treat the stale value as the current one the next time search opens. Clearing it next to binding = null keeps the two lifetimes together.

Rows can also change without a refresh or a location change, for example when new data arrives behind the overlay. The state stores a position and not an identity, so if two rows are inserted above row 12, closing search shows what was row 10. That is close to where the user was and far better than the top. If the list shrinks from 30 rows to 8, position 12 is out of range, and LinearLayoutManager falls back to the start. If the list is still empty when search opens, the saved state has no valid anchor, so the list also begins at the top.

Quick toggling works as well. When search is closed, the field is cleared after the new manager has taken the state. If search opens again before that manager has been laid out, onSaveInstanceState returns a copy of its pending state, so the capture still yields row 12. Nothing changes for callers: setSearchOverlayVisible, clearSearch, handleRefresh and updateLocation keep their signatures, and the new members are private.

A test should scroll the list to a row well below the top, show and hide the overlay, and check the first visible position and its offset after each step. A second should show the overlay twice before hiding it and expect the same position. A third and a fourth should call handleRefresh with a true extra, and updateLocation, while the overlay is open and expect position 0 after closing. It is also worth asserting that the list cannot scroll while the overlay is shown and can scroll again afterwards, since that lock shares its lines with the restored position.

@@ -92,6 +92,13 @@
      */
     var recyclerState: Parcelable? = null
     /**
+     * Layout manager state of the Discover list from the moment the search overlay opened, so the
+     * list can return to the same place when the overlay closes. It is non-null only while the
+     * overlay is open; a refresh or a location update drops it, because the rows it points at are
+     * replaced.
+     */
+    private var searchReturnState: Parcelable? = null
+    /**
      * Assigned in onViewCreated; handleRefresh and clearSearch throw if they run before that.
      */
     lateinit var discoverAdapter: BucketAdapter
@@ -213,6 +220,9 @@
         // Drops the views so the fragment holds none of them after the view is gone; observers and
         // the back callback are tied to viewLifecycleOwner and stop at this point too.
         binding = null
+        // The remembered position describes rows of the destroyed view; a later search must
+        // remember its own.
+        searchReturnState = null
     }
 
     override fun onPause() {
@@ -656,6 +666,9 @@
             // Placing the container below the screen first makes the show animation start
             // off-screen even if it was left elsewhere.
             binding!!.searchContainer.translationY = screenHeight
+            // Must run before the layout manager is replaced below, while the old one still knows
+            // which rows are on screen.
+            rememberListPosition()
         }
 
         binding!!.searchContainer.animate().apply {
@@ -670,9 +683,51 @@
 
         setScrollEnabled(!isVisible)
         // The list must not scroll while the search overlay covers it
-        binding!!.rvList.layoutManager = object : LinearLayoutManager(context) {
+        val listLayoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = !isVisible && super.canScrollVertically()
         }
+        // A new layout manager starts at the first row, so it gets the remembered position before
+        // it is attached; the list then jumps neither while the overlay slides in nor after it
+        // has closed.
+        restoreListPosition(listLayoutManager)
+        binding!!.rvList.layoutManager = listLayoutManager
+
+        if (!isVisible) {
+            // The position belongs to one search only; the next search remembers its own.
+            searchReturnState = null
+        }
+    }
+
+    /**
+     * Stores where the Discover list stands when the search overlay opens. A position that is
+     * already stored is kept, so showing the overlay twice in a row does not overwrite the place
+     * the user came from.
+     */
+    private fun rememberListPosition() {
+        if (searchReturnState != null || !isDiscoverListAttached()) {
+            return
+        }
+        // Without a layout manager there is no position, and null means nothing to return to.
+        searchReturnState = binding!!.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered position to a layout manager that is not attached yet; it is applied in
+     * that manager's first layout. Without a remembered position the list starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val state = searchReturnState ?: return
+        if (isDiscoverListAttached()) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A search may put another adapter on the list, and a position is only meaningful for the rows
+     * of the adapter it was taken from.
+     */
+    private fun isDiscoverListAttached(): Boolean {
+        return binding!!.rvList.adapter === discoverAdapter
     }
 
     /**
@@ -699,7 +754,8 @@
 
     /**
      * Puts the Discover adapter back on the list, since a search may have swapped it, then resets
-     * search state, text and overlay.
+     * search state, text and overlay. The adapter has to be back before the overlay closes, because
+     * the list returns to its remembered position only while the Discover adapter is attached.
      */
     fun clearSearch() {
         binding!!.rvList.adapter = discoverAdapter
@@ -740,6 +796,9 @@
         if (data.getBooleanExtra("refresh", false)) {
             binding!!.tgtgLoading.visibility = View.VISIBLE
             selectedFilters.clear()
+            // The rows are loaded anew, so a search that is still open must not return to a
+            // position in the old list.
+            searchReturnState = null
             discoverAdapter.buckets.clear()
             discoverAdapter.notifyDataSetChanged()
         }
@@ -761,6 +820,10 @@
         // The click action is set again on every call.
         binding!!.location.onClickAction = DiscoverBannerAction(this, 1)
 
+        // The Discover rows depend on the location, so closing a search after an update shows the
+        // list from the top; without an open search there is nothing to drop.
+        searchReturnState = null
+
         // While a search is open, its child fragment's list is reset so results follow the new
         // location; another fragment under that tag is left alone.
         if (searchActive) {
